When loading the inbox or marking it as read throws, for example because the use case fails with an `IOException`, the exception goes uncaught and takes the app down. `InboxEvents.Error` exists for this situation, but observers of `getEvents` never receive it from either call. A failure in `loadList` or `setRead` should reach them as an `Error` event, the list already on screen should stay, and a later call should work normally. The event should carry usable text even when the exception has no message, and the failure should be logged. Cancelling a running load must not count as an error.

The class already declares `exceptionHandler`, a `CoroutineExceptionHandler` that turns an exception into `InboxEvents.Error`. Declaring it has no effect by itself, because a handler only works when it is part of the context of the coroutine that fails. `loadList` and `setRead` both start their work with a plain `viewModelScope.launch`, and `viewModelScope` does not know about the handler. An exception from either coroutine therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

The cause is thus a missing connection, and the remedy is to pass `exceptionHandler` to both `launch` calls. Each of them starts a root coroutine under the supervisor job of `viewModelScope`, which is exactly the place where a `CoroutineExceptionHandler` is consulted. Because of the supervisor job, a failed load does not cancel a mark-read request that runs at the same time, and later calls can still launch.

I considered a `try`/`catch` around the work in each function, but it fits `loadList` badly. That function cancels `loadJob` before it starts a new load, so a broad `catch` would also see the `CancellationException` and would have to rethrow it. In addition, `cachedIn(this)` probably shares the upstream flow in a child coroutine, whose failure cancels the parent instead of being thrown cleanly at the `collect` call. The `catch` operator on the flow has a different gap: it misses an exception that `getInboxUseCase()` throws before it returns a flow. The handler covers all of these cases and never receives cancellation.

Once the handler can really run, its body needs a closer look. It passes `exception.localizedMessage` straight to `InboxEvents.Error`, and that value is null for an exception created without a message. If `Error` takes a non-null `String`, which is probable, the handler itself would then throw and the crash would return by another route. Falling back to `exception.toString()` gives the class name in that case. That is not polished wording for a user, but it is never null and it identifies the failure.

Take `setRead(false, 3)` with a use case that throws `IOException("timeout")`. Today the exception leaves the coroutine unhandled and no event is sent. With the handler attached, observers get `InboxEvents.Error("timeout")`. If the same call throws `IOException()`, the event carries `java.io.IOException`. `setRead(false, 0)` is unaffected, since the condition `forceRead || currentInboxCount > 0` is false and the use case is not reached.

For `loadList`, a failure ends the launched coroutine without assigning a new UI state, so whatever was published last remains. `loadJob` then refers to a finished job, and the `loadJob?.cancel()` at the start of the next call does nothing to it, so a retry starts cleanly. Errors while fetching individual pages are probably reported through the load states of the paging library, so I expect the handler to see mainly failures of the use case or of the flow itself.

There is one cost. The handler receives every `Throwable`, so a programming mistake in these coroutines no longer stops the app and could go unnoticed. For that reason the handler also logs the exception with its stack trace through `Timber`, which `setRead` already uses. Visible behaviour changes for `InboxFragment`, which observes `getEvents()` with `handleEvent`: it can now receive `Error` from both calls. It probably has a branch for that event already, but this should be checked. The signatures of `loadList` and `setRead` do not change.

Tests should use fake use cases and a test main dispatcher. One should make the inbox use case throw after a first emission, and expect an `Error` with the exception's message and an unchanged UI state. Another should do the same for the mark-read use case and expect `Error` without `ResetCount`. A third should use an exception without a message and check for the class name. The last should call `loadList` twice in a row and expect no `Error`, because replacing a running load is only a cancellation.

@@ -2,7 +2,8 @@
  * Loads the inbox as paged data and publishes it as a StateFlow of InboxListUiState, while one-off
  * signals such as refresh requests and count resets go out through LiveData. Screens read both
  * through getUiState and getEvents. setRead calls the mark-read use case and, on a successful
- * result, sends ResetCount so the UI can clear its counter.
+ * result, sends ResetCount so the UI can clear its counter. An exception that escapes loadList or
+ * setRead is logged and sent as an Error event, so a failed request does not crash the app.
  */
 package com.telbetia.notifications.inbox
 
@@ -45,8 +46,17 @@
     private val uiState: StateFlow<InboxListUiState> = _uiState.asStateFlow()
 
 
+    /**
+     * Turns an exception that escapes loadList or setRead into an Error event. viewModelScope does
+     * not carry this handler, so each coroutine that calls a use case has to be launched with it.
+     * It may run on any thread, which is safe because triggerEvent switches to the main dispatcher.
+     * Cancellation never arrives here, so replacing a running load reports nothing.
+     */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        triggerEvent(InboxEvents.Error(exception.localizedMessage))
+        Timber.e(exception, "Inbox request failed")
+        // An exception may have no message; toString then still gives its class name.
+        val message = exception.localizedMessage ?: exception.toString()
+        triggerEvent(InboxEvents.Error(message))
     }
 
 
@@ -60,11 +70,16 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Starts collecting the inbox. If that fails, the last published UI state stays in place, an
+     * Error event is sent, and loadList can be called again to retry.
+     */
     fun loadList() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // cachedIn is scoped to this launched coroutine, so the paged data stays cached only
-            // while it runs. Each call to loadList cancels the previous collection first, and
+            // while it runs, and a failure while caching ends this coroutine and reaches
+            // exceptionHandler. Each call to loadList cancels the previous collection first, and
             // every emission replaces the whole UI state.
             getInboxUseCase().cachedIn(this).collect { data ->
                 _uiState.value = InboxListUiState(
@@ -91,9 +106,13 @@
         triggerEvent(InboxEvents.Refresh(false))
     }
 
+    /**
+     * Marks the inbox as read. ResetCount is sent only for a successful result; if the use case
+     * throws before that, an Error event is sent instead and the counter is left alone.
+     */
     fun setRead(forceRead: Boolean = false, currentInboxCount: Int) {
         Timber.i("From set read: forceRead: $forceRead ^ currentInboxCount: $currentInboxCount")
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             // Skips the call unless it is forced or there is something unread: with forceRead
             // false and currentInboxCount 0, nothing is sent.
             if (forceRead || currentInboxCount > 0) {
